The claim border view only marks the corners of each outer chunk side. Along a 16-block side the player sees a puff at each end and nothing between, so it is hard to tell where the line runs, especially when a corner is hidden behind terrain or far away. Players should be able to choose a denser outline that also marks points along each border edge. This should be a per-player setting next to the color, off by default, so the current corner-only look stays unchanged. Changing the color or re-enabling the view should keep the setting.

Today a session is just a color. SessionSettings holds one ClaimParticleColor, and showClaimCorners turns each outer chunk side into exactly two points. The north, south, west and east branches in addOuterCorners each add a pair of ChunkCorner values at the ends of that side. Nothing ever lands between minX and maxX or between minZ and maxZ. A lone claimed chunk therefore shows four puffs at its four corners and an empty 16-block gap between each pair. Seeing the shape of a claim from the ground means connecting those dots in your head. This is a gap in what the view can show, not a bug, so I want it as an option rather than a new default.

The setting belongs in SessionSettings, since that record is already the only per-player state and the map entry already means "view on". I give it a second component, a boolean showEdges. I prefer this to a global constant because a global change would make every player's view four times as busy. I also prefer it to a separate map, which would have to be cleared in disable and forget as well and could drift out of step with ACTIVE_SESSIONS. With one record, disable and forget keep working untouched, because removing the entry drops both values at once.

Keeping the setting means enable and setColor must stop building a record from the color alone. Today enable reads the existing entry only for its color, and setColor overwrites the entry with whatever color it is given. Both now read the existing entry and carry its showEdges over, defaulting to false when there is none. A player who turns edges on and then picks a new color keeps the edges. Disable still removes the entry, so enabling again after a disable starts white and corner-only, as the comment in enable already says. I extend that comment to cover the edge setting.

For the outside API I add isShowingEdges next to getColor, returning false when there is no session, and setShowEdges next to setColor. setShowEdges follows setColor's rule that changing a setting puts an entry and so turns the view on. It keeps the current color through getColor, which already yields WHITE without a session, matching what enable would pick. The existing callers keep compiling and behaving as before. They call isEnabled, getColor, enable, disable, setColor, tick and forget, and all of those keep their signatures and results for players who never touch the new setting.

For drawing, the four branches in addOuterCorners now call one helper, addBorderEdge. It adds the two end points as before and, only when showEdges is set, the points between them. A chunk side is axis-aligned, so I take Integer.signum of the X and Z differences as a unit step and the sum of absolute differences as the length. Then I walk offsets from EDGE_POINT_SPACING while the offset is below the length. Using a strict less-than and starting above zero means the end points are never added twice from inside the loop. The set would drop the duplicates anyway, but the loop stays honest. I deliberately avoid a loop that runs until it hits the end point exactly, because it would never stop if the spacing ever stopped dividing 16. The offset loop always ends.

With EDGE_POINT_SPACING at 4 and a side length of 16, the offsets are 4, 8 and 12, so three extra points per side. Take chunk (0, 0) claimed with chunk (0, -1) unclaimed. Today the north branch yields (0, 0) and (16, 0). With edges on it yields (0, 0), (4, 0), (8, 0), (12, 0) and (16, 0). A single isolated claimed chunk goes from 4 distinct points to 16, since the corners are shared between sides and deduplicated by the set. At four dust particles per point per send, that is 16 versus 64 particles each interval for that chunk. This cost is why the option stays off by default.

Deduplication matters more now. Where two teams' claims touch, isOuterBorder reports the shared edge as a border for both chunks. Each side then adds not just the same two corners but the same intermediate points too. The HashSet of ChunkCorner records already collapses them, so the comment on visibleCorners and the ChunkCorner javadoc need rewording. They should talk about border points rather than only corners, and mention that whole shared edges repeat. I keep the record's name, since it is private and renaming it would only add noise. I also update the file header so it mentions the edge points and that ACTIVE_SESSIONS holds the edge choice too. The option is read once per showClaimCorners call into a local and passed down, rather than looked up again for every chunk in the five-by-five scan.

Each intermediate point gets its own heightmap lookup, the same way corners do, so it sits one block above the MOTION_BLOCKING_NO_LEAVES surface at its own column. On uneven ground the outline follows the terrain instead of floating at the height of a corner, which is exactly what makes the denser view readable.

A test should pin down several things. A player with no session reports isShowingEdges false. setShowEdges(true) on such a player turns the view on with WHITE. setColor afterwards keeps showEdges true, and enable on an active session keeps both values. After disable, enable gives WHITE and false. For drawing, a lone claimed chunk should produce four corners with the option off and sixteen distinct points with it on, all on x or z equal to 0 or 16. Two touching chunks of different teams should not produce more points on the shared edge than one chunk alone would.

@@ -1,10 +1,11 @@
 /*
  * Lets a player turn on a view of nearby claim borders drawn with colored dust particles that only
  * that player receives. ACTIVE_SESSIONS is the only state: an entry for a UUID means the view is
- * on, and it holds the chosen color. enable, disable, setColor and forget edit that map. tick, run
- * for each player each tick, calls showClaimCorners once per interval. That method scans the
- * chunks around the player and collects border corners through addOuterCorners and isOuterBorder,
- * then sends particles at ground height.
+ * on, and it holds the chosen color and whether border edges are drawn as well. enable, disable,
+ * setColor, setShowEdges and forget edit that map. tick, run for each player each tick, calls
+ * showClaimCorners once per interval. That method scans the chunks around the player and collects
+ * border corners through addOuterCorners and isOuterBorder, plus evenly spaced points along each
+ * border edge when the player has turned the edge view on, then sends particles at ground height.
  */
 package de.garritix.cityguard.claim;
 
@@ -34,6 +35,11 @@
      * Scale passed to the dust particle; 1.0 is the normal size.
      */
     private static final float PARTICLE_SIZE = 1.2F;
+    /**
+     * Distance in blocks between the extra points drawn along a border edge when the edge view is
+     * on. 16 is a multiple of it, so a chunk side gets three points between its two corners.
+     */
+    private static final int EDGE_POINT_SPACING = 4;
 
     private static final Map<UUID, SessionSettings> ACTIVE_SESSIONS = new HashMap<>();
 
@@ -57,19 +63,31 @@
                 : settings.color();
     }
 
+    /**
+     * false is returned whenever the player has no active session.
+     */
+    public static boolean isShowingEdges(ServerPlayer player) {
+        SessionSettings settings = player == null
+                ? null
+                : ACTIVE_SESSIONS.get(player.getUUID());
+
+        return settings != null && settings.showEdges();
+    }
+
     public static void enable(ServerPlayer player) {
         if (player == null) {
             return;
         }
 
-        // An already active session keeps its color; since disable removes the entry, turning the
-        // view on again after disable starts with white.
+        // An already active session keeps its color and edge setting; since disable removes the
+        // entry, turning the view on again after disable starts with white and corners only.
         SessionSettings existing = ACTIVE_SESSIONS.get(player.getUUID());
         ClaimParticleColor color = existing == null
                 ? ClaimParticleColor.WHITE
                 : existing.color();
-
-        ACTIVE_SESSIONS.put(player.getUUID(), new SessionSettings(color));
+        boolean showEdges = existing != null && existing.showEdges();
+
+        ACTIVE_SESSIONS.put(player.getUUID(), new SessionSettings(color, showEdges));
     }
 
     public static void disable(ServerPlayer player) {
@@ -96,7 +114,24 @@
             return;
         }
 
-        ACTIVE_SESSIONS.put(player.getUUID(), new SessionSettings(color));
+        SessionSettings existing = ACTIVE_SESSIONS.get(player.getUUID());
+        boolean showEdges = existing != null && existing.showEdges();
+
+        ACTIVE_SESSIONS.put(player.getUUID(), new SessionSettings(color, showEdges));
+    }
+
+    /**
+     * Puts an entry like setColor, so choosing the edge view also turns the view on; the current
+     * color is kept, or white when there was no session.
+     */
+    public static void setShowEdges(ServerPlayer player, boolean showEdges) {
+        if (player == null) {
+            return;
+        }
+
+        ClaimParticleColor color = getColor(player);
+
+        ACTIVE_SESSIONS.put(player.getUUID(), new SessionSettings(color, showEdges));
     }
 
     public static void tick(ServerPlayer player) {
@@ -130,8 +165,10 @@
                 PARTICLE_SIZE
         );
 
-        // A set, because neighbouring chunk sides share end points and each corner should get
-        // particles once.
+        boolean showEdges = isShowingEdges(player);
+
+        // A set, because neighbouring chunk sides share end points, touching claims of two teams
+        // share whole edges, and each point should get particles once.
         Set<ChunkCorner> visibleCorners = new HashSet<>();
 
         // With a radius of 2 this scans a 5 by 5 square of chunks centred on the player's chunk,
@@ -150,7 +187,8 @@
                         claim,
                         chunkX,
                         chunkZ,
-                        visibleCorners
+                        visibleCorners,
+                        showEdges
                 );
             }
         }
@@ -192,7 +230,8 @@
             ClaimedChunk claim,
             int chunkX,
             int chunkZ,
-            Set<ChunkCorner> visibleCorners
+            Set<ChunkCorner> visibleCorners,
+            boolean showEdges
     ) {
         // Shifting by 4 multiplies by 16 to get block coordinates. The max values are the first
         // block of the next chunk: chunkX -2 gives minX -32 and maxX -16.
@@ -203,26 +242,52 @@
 
         // North
         if (isOuterBorder(claimsData, dimensionId, claim, chunkX, chunkZ - 1)) {
-            visibleCorners.add(new ChunkCorner(minX, minZ));
-            visibleCorners.add(new ChunkCorner(maxX, minZ));
+            addBorderEdge(visibleCorners, minX, minZ, maxX, minZ, showEdges);
         }
 
         // South
         if (isOuterBorder(claimsData, dimensionId, claim, chunkX, chunkZ + 1)) {
-            visibleCorners.add(new ChunkCorner(minX, maxZ));
-            visibleCorners.add(new ChunkCorner(maxX, maxZ));
+            addBorderEdge(visibleCorners, minX, maxZ, maxX, maxZ, showEdges);
         }
 
         // West
         if (isOuterBorder(claimsData, dimensionId, claim, chunkX - 1, chunkZ)) {
-            visibleCorners.add(new ChunkCorner(minX, minZ));
-            visibleCorners.add(new ChunkCorner(minX, maxZ));
+            addBorderEdge(visibleCorners, minX, minZ, minX, maxZ, showEdges);
         }
 
         // East
         if (isOuterBorder(claimsData, dimensionId, claim, chunkX + 1, chunkZ)) {
-            visibleCorners.add(new ChunkCorner(maxX, minZ));
-            visibleCorners.add(new ChunkCorner(maxX, maxZ));
+            addBorderEdge(visibleCorners, maxX, minZ, maxX, maxZ, showEdges);
+        }
+    }
+
+    /**
+     * Adds both end points of one straight border edge and, when showEdges is set, the points
+     * between them every EDGE_POINT_SPACING blocks. An edge of 16 blocks gives 2 points, or 5 with
+     * showEdges.
+     */
+    private static void addBorderEdge(
+            Set<ChunkCorner> visibleCorners,
+            int startX,
+            int startZ,
+            int endX,
+            int endZ,
+            boolean showEdges
+    ) {
+        visibleCorners.add(new ChunkCorner(startX, startZ));
+        visibleCorners.add(new ChunkCorner(endX, endZ));
+
+        if (!showEdges) {
+            return;
+        }
+
+        // A chunk side runs along one axis only, so one step is 0 and the other 1 or -1.
+        int stepX = Integer.signum(endX - startX);
+        int stepZ = Integer.signum(endZ - startZ);
+        int length = Math.abs(endX - startX) + Math.abs(endZ - startZ);
+
+        for (int offset = EDGE_POINT_SPACING; offset < length; offset += EDGE_POINT_SPACING) {
+            visibleCorners.add(new ChunkCorner(startX + stepX * offset, startZ + stepZ * offset));
         }
     }
 
@@ -249,12 +314,14 @@
     }
 
     private record SessionSettings(
-            ClaimParticleColor color
-    ) {
-    }
-
-    /**
-     * Block coordinates of a corner; record equality is what lets the set drop duplicates.
+            ClaimParticleColor color,
+            boolean showEdges
+    ) {
+    }
+
+    /**
+     * Block coordinates of a corner or edge point; record equality is what lets the set drop
+     * duplicates.
      */
     private record ChunkCorner(
             int x,
